Fields can be added to the multi-field helper but never taken back out. When a form hides or drops one of its inputs, that field keeps counting toward the "all filled" check and keeps forwarding click and focus events. I need a way to remove a single field. The all-filled state and the focus tracking should then reflect only the fields that remain, and listeners should hear about any resulting change.

Today addEditText is the only way to change the set of tracked fields. It registers this object as click listener, focus listener and text watcher on the field and stores it in editTextHashMap by id. Nothing undoes any of that. If a screen stops showing one of its inputs, that field stays in the map. checkContentFill keeps treating it as a required value, so the select-all tick can never turn true while it is empty. Its clicks and focus changes also still reach mListener.

The fill state is also only recomputed inside afterTextChanged. Even a removal would leave isAllFilled stale until the user typed again. So I want a public removeEditText that undoes initListener and drops the map entry. The decision logic currently sitting in afterTextChanged moves into a private refreshFillState, and both the text watcher and the removal call it. Rebuilding the whole tool without the field is the other option the code suggests. That would lose the listeners already set and the current isAllFilled, so a targeted removal is better.

Removal undoes each step. It clears the click and focus listeners, calls removeTextChangedListener(this) and removes the map entry. The map is keyed by id, and a later field with the same id replaces an earlier one. So I only act when the stored entry for that id is the very same instance. Otherwise removing an already-replaced field would silently unregister its successor. If the removed field is the one recorded in mCurrentSelected, I report onLostFocus for it and reset the selection to -1, the same way a normal blur does. This keeps a focus listener from believing a field that is gone still holds focus.

checkContentFill returns true for an empty map because its loop never runs. Removing the last field must not announce that everything is filled. So refreshFillState treats an empty map as not filled. On the text-change path the map is never empty, because the watcher is only attached to stored fields, so behaviour there is unchanged. The existing flip-only notification and the rule that isAllFilled moves only while a select listener is set both carry over as they are.

Take an example with two fields, A holding text and B empty, and a select listener set. isAllFilled is false. Today there is no way to drop B, and the tick stays false until B is typed into. With the change, removeEditText(B) leaves only A. The check becomes true and onSelectAllTick(true) fires once. If A is then removed as well, the map is empty, the state counts as not filled, and onSelectAllTick(false) fires. If A had focus at that moment, onLostFocus(A) is reported first and mCurrentSelected returns to -1. A test should pin these flips down. It should also check that removing a field whose id was reused by a later addEditText leaves the later field registered.

@@ -63,6 +63,27 @@
             checkId(editText);
             initListener(editText);
             editTextHashMap.put(editText.getId(), editText);
+        }
+    }
+
+    /**
+     * Stops tracking the field: unregisters this object from it, clears the focus record if it was
+     * the focused field (reporting onLostFocus), and re-evaluates the all-filled state for the
+     * fields that remain. A field whose id has since been taken by another added field is ignored.
+     */
+    public void removeEditText(EditText editText) {
+        if (editText != null && editTextHashMap.get(editText.getId()) == editText) {
+            editText.setOnClickListener(null);
+            editText.setOnFocusChangeListener(null);
+            editText.removeTextChangedListener(this);
+            editTextHashMap.remove(editText.getId());
+            if (mCurrentSelected == editText.getId()) {
+                if (mListener != null) {
+                    mListener.onLostFocus(editText);
+                }
+                mCurrentSelected = -1;
+            }
+            refreshFillState();
         }
     }
 
@@ -142,11 +163,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        refreshFillState();
+    }
+
+    /**
+     * Re-checks the stored fields and notifies the select-all listener only when the answer flips.
+     * With no fields stored the state counts as not filled.
+     */
+    private void refreshFillState() {
         if(mSelectListener != null){
             // Example with two fields: filling the first leaves the check false and nothing fires;
             // filling the second fires true once; clearing either one then fires false.
             // isAllFilled starts false and changes only while a listener is set.
-            if(checkContentFill()){
+            if(!editTextHashMap.isEmpty() && checkContentFill()){
                 //全部选择
                 if(!isAllFilled){
                     isAllFilled = true;
